When the payment adjustment list holds several payments, accepting and paying for one of them closes the whole screen, even though the others still need an answer. The user has to find the way back to deal with the rest.

After a successful payment, the paid adjustment should disappear and the list should stay open while others remain. Paying for the last one should close the screen as today. The caller should get an OK result once at least one adjustment has been paid, even if the user then leaves early. This progress must survive recreation of the screen.

The cause sits in handleActivityResult. When the payment method screen returns Activity.RESULT_OK, the method sets the same result on the host activity and calls finish() straight away. It never asks how many payments the list holds. The fragment does have that information, because payments is a List read from PaymentActivityArgs, so several adjustments at once is a normal case for this screen.

Closing early is only right when the accepted payment is the last one. I therefore need two facts that the fragment does not record today: which payment was sent to the payment method screen, and which payments have already been accepted. ActivityResult gives me a result code, and I have no reason to rely on that screen sending the payment back in its data. The fragment has to remember the payment itself before it opens the screen.

I record positions in payments rather than ids. A position is an Int, which goes into a Bundle without any question about the type of payment.id, and the list comes from the intent extras, so it should have the same order after recreation. When a payment is chosen, gotoChoosePaymentMethod looks up its position by comparing ids and stores it in pendingPaymentIndex. Comparing ids avoids depending on how Payment implements equality. It does assume that ids are unique within the list, which is probably true for payments but is worth checking.

The accepted positions go into settledPaymentIndexes, and remainingPayments filters payments against that set each time it is read. I prefer this to removing items from a mutable copy of the list. The original list stays the fixed reference that gives the positions their meaning, and there is no second list that could drift away from it.

handleActivityResult first copies and clears the pending position, whatever the result code is, so a cancelled attempt leaves nothing behind. On OK it adds the position to the accepted set and sets the host result to OK. Then it either finishes, if nothing remains, or shows the shorter list. Any result other than OK still leaves the list as it was.

Take two payments, A at position 0 and B at position 1, and let the user accept A and pay. Under the present lines the host gets RESULT_OK and finishes, and B is never handled here. Under the new lines, pendingPaymentIndex is 0 when the result arrives, settledPaymentIndexes becomes {0}, and remainingPayments is [B], so the list is redrawn with B only. If the user then pays for B, the set becomes {0, 1}, the remaining list is empty and the activity finishes with OK. With a single payment, the set becomes {0} on the first OK and the screen closes immediately, just as it does now.

Setting the host result as soon as the first payment succeeds matters for the user who pays for A and then presses back. Without it the caller would probably see a cancelled result and might keep showing A as open. The consequence is that OK still does not imply that the list was worked through to the end; it means that at least one adjustment was paid. A caller that only uses OK as a signal to reload is fine with that, but any caller that reads OK as "everything is done" has to be checked.

Recreation is the case that is easiest to miss. The payment method screen covers this one, so the system may destroy the host while the user is paying, or the user may rotate the device between two payments. Fields alone would lose both the pending position and the accepted set, and A would reappear after it was paid. onSaveInstanceState therefore writes both values, and onCreate reads them back. The Activity Result API delivers a waiting result only once the fragment is started, so the restored position is in place before handleActivityResult needs it.

The host's result code is also not carried over to a recreated activity. For this reason onCreate sets RESULT_OK again when the restored set is not empty. Otherwise, paying for A, rotating and pressing back would return a cancelled result even though a payment went through.

onRefresh currently attaches the adapter and passes it the full payments list. If I left that alone, the next refresh would bring A back. I move both steps, in the same order, into showRemainingPayments, which passes remainingPayments instead, and I call it from onRefresh and from handleActivityResult. Calling onRefresh itself after a payment would be shorter, but it also runs super.onRefresh(), and I do not want a payment result to trigger whatever the base class does there. Attaching the adapter again also makes the view lay out its content afresh, so the change does not depend on setItems notifying the view. The cost is that the scroll position may be reset, which is acceptable when an item has just left the list.

I leave rejecting alone. It stores the payment on the activity-scoped view model and navigates elsewhere, so its outcome does not arrive through handleActivityResult, and treating a started rejection as finished would hide payments that are still open. Several comments need correcting along with the behaviour, namely the file header and the ones on handleActivityResult, onRefresh and gotoChoosePaymentMethod, since they describe an OK result as always closing the flow or describe steps that now live in the helper.

A test should start the fragment with two payments and deliver OK for the first. It should check that the host is not finishing, that its result is OK and that only the second payment is listed. A second OK should then finish the host. Further cases are a cancelled result, which must leave both payments in place, a single payment, which must close on the first OK, and recreation both between two payments and while the payment method screen is open. After recreation the paid item must stay hidden and the host result must still be OK.

@@ -2,8 +2,9 @@
  * Shows the payment adjustments passed to the host activity and lets the user accept or reject
  * each one. Payments come from the activity's intent extras and fill the adapter on refresh. The
  * adapter's callbacks feed three paths: opening details, picking a payment method, or a
- * confirmation sheet. Accepting launches the payment method screen; an OK result there finishes
- * the host activity with OK. Rejecting stores the payment on the activity-scoped view model before
+ * confirmation sheet. Accepting launches the payment method screen; an OK result there removes the
+ * payment from the list and sets the host activity's result to OK. The host activity finishes once
+ * no payment remains. Rejecting stores the payment on the activity-scoped view model before
  * navigating, so that state outlives this fragment.
  */
 package com.quavivik.services.consumer.view.payment.adjustment.list
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Positions in payments of the adjustments already accepted and paid. Positions stay valid
+     * after recreation because the intent extras keep the same order.
+     */
+    private val settledPaymentIndexes = mutableSetOf<Int>()
+
+    /**
+     * Position in payments of the adjustment sent to the payment method screen, kept until that
+     * screen returns.
+     */
+    private var pendingPaymentIndex = NO_PENDING_PAYMENT
+
+    private val remainingPayments: List<Payment>
+        get() = payments.filterIndexed { index, _ -> index !in settledPaymentIndexes }
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -83,31 +99,67 @@
     companion object {
         private const val CONFIRMATION_DIALOG = "CONFIRMATION_DIALOG"
         private const val REJECT_ADJUSTMENT_RTS_DIALOG = "REJECT_ADJUSTMENT_RTS_DIALOG"
-    }
-
-    /**
-     * Only an OK result matters: it is passed up as the host activity's own result and closes it.
-     * Any other result leaves the list open.
+        private const val STATE_SETTLED_PAYMENTS = "STATE_SETTLED_PAYMENTS"
+        private const val STATE_PENDING_PAYMENT = "STATE_PENDING_PAYMENT"
+        private const val NO_PENDING_PAYMENT = -1
+    }
+
+    /**
+     * An OK result is passed up as the host activity's own result and takes the paid adjustment
+     * off the list. The host activity closes only when no adjustment remains. Any other result
+     * leaves the list as it is.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        val returnedPaymentIndex = pendingPaymentIndex
+        pendingPaymentIndex = NO_PENDING_PAYMENT
         if (result.resultCode == Activity.RESULT_OK) {
+            settledPaymentIndexes.add(returnedPaymentIndex)
             activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+            if (remainingPayments.isEmpty()) {
+                activity?.finish()
+            } else {
+                showRemainingPayments()
+            }
+        }
+    }
+
+    /**
+     * Restores the progress before a waiting activity result is delivered. A recreated activity
+     * loses its result code, so OK is set again if an adjustment was already paid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPaymentIndex = it.getInt(STATE_PENDING_PAYMENT, NO_PENDING_PAYMENT)
+            settledPaymentIndexes.addAll(it.getIntegerArrayList(STATE_SETTLED_PAYMENTS).orEmpty())
+        }
+        if (settledPaymentIndexes.isNotEmpty()) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAYMENT, pendingPaymentIndex)
+        outState.putIntegerArrayList(STATE_SETTLED_PAYMENTS, ArrayList(settledPaymentIndexes))
     }
 
     override fun getLayoutId(): Int {
         return -1
     }
 
-    /**
-     * Reattaches the adapter on every refresh before resetting its items, so the list gets the
-     * adapter even if the view was recreated.
-     */
     override fun onRefresh() {
         super.onRefresh()
+        showRemainingPayments()
+    }
+
+    /**
+     * Reattaches the adapter every time before resetting its items, so the list gets the adapter
+     * even if the view was recreated. Adjustments already paid are left out.
+     */
+    private fun showRemainingPayments() {
         binding.paymentAdjustments.adapter = paymentAdjustmentsAdapter
-        paymentAdjustmentsAdapter.setItems(payments)
+        paymentAdjustmentsAdapter.setItems(remainingPayments)
     }
 
     /**
@@ -132,10 +184,12 @@
     }
 
     /**
-     * Uses the launcher instead of startActivity so that handleActivityResult can close this flow
-     * once the payment succeeds.
+     * Uses the launcher instead of startActivity so that handleActivityResult can update the list
+     * or close this flow once the payment succeeds. The payment's position is remembered first, so
+     * that the result can be matched to it.
      */
     private fun gotoChoosePaymentMethod(payment: Payment) {
+        pendingPaymentIndex = payments.indexOfFirst { it.id == payment.id }
         val bundle = PaymentMethodActivityArgs
             .Builder(
                 payment.id
